The compass screen tests go through the three screens in a loop, but every screen opened stays open while the later ones are being checked. Orientation events and looper time meant for one screen can therefore reach the earlier ones too, and a toast could come from a screen whose turn is over. Each screen should be closed once its own checks are done, so that a pass or a failure speaks for that screen alone. A failed toast check should also say which screen it concerns, as the other checks do. All existing checks must stay.

Both tests loop over the three classes in `screens` and call `launch` for each. That helper builds the activity, runs it through `setup()`, idles the main looper and returns only the activity. The controller, which is the one handle that could take the screen back down, is dropped on the spot. Nothing in either loop pauses, stops or destroys a screen, so by the third pass three activities are up together, all of them as far along as `setup()` brings them.

That matters because the loops share one sensor manager and one main looper. `sendSensorEventToListeners` does not address a screen; it delivers to whoever is registered. The event with azimuth 89.6 sent on the third pass probably reaches listeners from `CompassSpeedoMeter` and `DigitalCompassSpeedometer` as well as `CompassMapSpeedoMeter`. If one of the first two throws on a repeated event, the test breaks in the middle of the map screen's turn, and the reader starts looking in the wrong class.

Looper time leaks the same way. Each pass idles for one minute to show that nothing delayed finishes the screen. Today the first screen lives through that minute three times, and the later minutes also run whatever it still has queued, in among the work of the screen under test. With each screen closed at the end of its pass, an open screen sees its own single minute and no more. The displayed values do not change for a healthy screen: 89.6 gives "90" before and after, and the note is `View.GONE` before and after. What changes is how many screens are open when those values are read.

In the test without sensors the weak spot is the toast. `ShadowToast.reset()` clears what the screen before has already shown, but it cannot stop a screen that is still open from showing another one afterwards. `getTextOfLatestToast()` is global, so a late toast with the same text from the first screen would satisfy the check for the second. Closing the earlier screen first makes the comment about reading this screen's toast considerably more dependable.

I want the closing to live in one place, so the helper should own the whole life of a screen: open it, hand the activity to a block of checks, close it. Returning the controller and having each loop close it by hand would be a smaller change, but it leaves the same gap for the next test someone writes. Splitting the loops into one test method per screen would isolate them as well, at the price of tripling the methods or bringing in a parameterized runner, which is more than this needs.

Closing goes through `pause()`, `stop()` and `destroy()` in that order, the ordinary way down for an activity. I idle the looper once more after that, so that work posted during closing runs before the next pass begins, and in particular before its `ShadowToast.reset()`. Tasks with a delay still stay queued after that idle; a screen that fails to cancel them could still act later, but at least it does so as a destroyed screen.

I considered a `finally` block and decided against it. A failed assertion leaves the loop and ends the test, so there is no next screen to protect, and an exception thrown while closing from `finally` would replace the assertion message that I actually want to read. Closing only after the checks succeed keeps the first failure intact. Since that looks like an oversight at first glance, the helper's comment should say it is deliberate.

Two consequences need watching. The tests now run the closing path of all three screens, with and without sensors, so a screen that crashes in its pause or destroy code will fail here where it went unnoticed before; that is a fair failure. The isolation from sensor events also rests on the screens unregistering their listeners on the way down, which they probably do but which still has to be checked. I do not add an assertion for it, because that would be a new requirement on the screens and not a repair of this test.

The checks themselves keep their order and expected values, including `isFinishing`, which has to be read before the screen is closed. The one assertion I touch is the toast comparison: it is the only one of these that does not pass `screen.simpleName`, so a wrong text on any of the three screens gives the same anonymous message. With the name added, a failure there points at its screen like the others do. The header comment should also state that screens are closed one by one, since later cases will rely on it.

@@ -2,7 +2,8 @@
  * Runs each of the three compass activities against Robolectric's sensor manager. With orientation
  * and magnetic field sensors registered, one orientation event must set the rounded heading, start
  * the needle animation and hide the missing sensor note. A minute later the screen must still be
- * open. With no sensors registered, each screen must show the note and a toast.
+ * open. With no sensors registered, each screen must show the note and a toast. Each screen is
+ * closed before the next one opens, so that every check concerns one screen only.
  */
 package com.example.gpsspeedometer.speedometercompass
 
@@ -34,10 +35,21 @@
     private val screens = listOf<Class<out Activity>>(CompassSpeedoMeter::class.java, DigitalCompassSpeedometer::class.java, CompassMapSpeedoMeter::class.java)
 
     /**
-     * Idling the main looper after setup lets work posted during creation run before any check.
+     * Opens [screen], runs [checks] on it and then closes it, so that the next screen in a loop
+     * starts with no earlier one still open. Idling the main looper after setup lets work posted
+     * during creation run before any check.
+     *
+     * A failed check leaves the screen open on purpose: the failure ends the test, and closing in
+     * a finally block could replace it with an error from the closing itself.
      */
-    private fun launch(screen: Class<out Activity>): Activity =
-        Robolectric.buildActivity(screen).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun onScreen(screen: Class<out Activity>, checks: (Activity) -> Unit) {
+        val controller = Robolectric.buildActivity(screen).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        checks(controller.get())
+        controller.pause().stop().destroy()
+        // Work posted while closing runs here, not during the next screen's turn.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theNeedleAndDegreesFollowTheOrientationSensor() {
@@ -46,18 +58,19 @@
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
         for (screen in screens) {
-            val activity = launch(screen)
-            val orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, floatArrayOf(89.6f, 0f, 0f)).build())
-            // An azimuth of 89.6 must display as 90, so the degrees text is rounded, not
-            // truncated.
-            assertEquals(screen.simpleName, "90", activity.findViewById<TextView>(R.id.currentDegreeTV).text.toString())
-            assertNotNull(screen.simpleName, activity.findViewById<View>(R.id.compassIv).animation)
-            assertEquals(screen.simpleName, View.GONE, activity.findViewById<View>(R.id.sensorNotPresent_id).visibility)
-            // A minute of looper time passes to show that no delayed task finishes the screen
-            // while the sensor is present.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-            assertFalse(screen.simpleName, activity.isFinishing)
+            onScreen(screen) { activity ->
+                val orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+                shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, floatArrayOf(89.6f, 0f, 0f)).build())
+                // An azimuth of 89.6 must display as 90, so the degrees text is rounded, not
+                // truncated.
+                assertEquals(screen.simpleName, "90", activity.findViewById<TextView>(R.id.currentDegreeTV).text.toString())
+                assertNotNull(screen.simpleName, activity.findViewById<View>(R.id.compassIv).animation)
+                assertEquals(screen.simpleName, View.GONE, activity.findViewById<View>(R.id.sensorNotPresent_id).visibility)
+                // A minute of looper time passes to show that no delayed task finishes the screen
+                // while the sensor is present.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+                assertFalse(screen.simpleName, activity.isFinishing)
+            }
         }
     }
 
@@ -67,9 +80,10 @@
             // Toasts are reset per screen so the check reads this screen's toast, not one left by
             // the screen before.
             ShadowToast.reset()
-            val activity = launch(screen)
-            assertEquals(screen.simpleName, View.VISIBLE, activity.findViewById<View>(R.id.sensorNotPresent_id).visibility)
-            assertEquals("Compass sensor might not be available on your device", ShadowToast.getTextOfLatestToast())
+            onScreen(screen) { activity ->
+                assertEquals(screen.simpleName, View.VISIBLE, activity.findViewById<View>(R.id.sensorNotPresent_id).visibility)
+                assertEquals(screen.simpleName, "Compass sensor might not be available on your device", ShadowToast.getTextOfLatestToast())
+            }
         }
     }
 }
